The store producer can only hand out the activity's own ViewModelStore, so every view model obtained through it lives until the activity is finished. A flow inside one activity cannot start again with fresh view models without tearing down everything else. Let a caller optionally ask for a separate, named store within the activity. That store should survive configuration changes, be cleared with the activity, and be clearable earlier on its own, with the caller told whether there was anything to clear. A blank name should be rejected. Callers that pass only the activity must keep getting the activity's store.

Today NHBaseActivityStoreProducer takes a ComponentActivity and nothing else, and invoke() ends in return activity.viewModelStore. Whoever holds the producer therefore always gets the one store that belongs to the whole activity. The lifetime of any view model placed there is the lifetime of that store: it survives a configuration change and is cleared when the activity is destroyed for good.

That is right for screen-level state but too coarse for a flow that runs inside the screen and can be abandoned or repeated. The only way to drop such a flow's view models through this class is to call clear() on the returned store, and that also clears every other view model of the activity. The need is a smaller unit of ownership, and this class is the natural place for it because deciding which store to supply is its whole job.

I add an optional second constructor parameter, scopeKey, with null as its default. A null key means exactly what the class does now. NHBaseActivity constructs the producer with only itself as the argument, so that call still compiles and still gets the activity's store. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave only the two-argument form for any Java caller.

The main question is where a named store should live. A field in the producer would be simplest, but the producer is probably recreated with each activity instance, so a rotation would lose the store and nobody would clear the view models left in it. A static map would survive rotation, but it would have to work out for itself when an activity is really gone. Keeping the named stores in a ViewModel inside the activity's own store solves both problems: the holder is retained across configuration changes, and its onCleared() runs when the activity's store is cleared, which is the moment to clear the named stores too.

I considered accepting a ViewModelStoreOwner instead of a ComponentActivity. That would let a caller supply any store, but it would leave each caller to write the same retained holder, which is the hard part. It would also do nothing for ending a flow early, so I keep the activity parameter as it is.

The holder, ScopedStores, is a nested class with internal visibility rather than private. ViewModelProvider.NewInstanceFactory creates it reflectively from another package, and a private class could not be instantiated that way. I pass that factory explicitly instead of using the activity's default one, because the holder has no dependencies and should not be affected by a subclass that overrides the default factory.

With concrete values, NHBaseActivityStoreProducer(activity) returns activity.viewModelStore from invoke() both before and after the change. With a key, say "enrolment", there is no equivalent today, since the constructor has no second parameter. Under the new lines, invoke() looks up the holder in the activity's store, creates an empty ViewModelStore under "enrolment" on the first call, and returns that same instance on later calls. A second producer built with the same activity and the same key gets the same store, while one built with "signing" gets a different store.

Ending a flow is done by clearScope(). For "enrolment" it removes the store from the map, clears it and returns true; calling it again straight away returns false, because nothing is kept under that key any more. The next invoke() then starts with a new, empty store. Without a key, clearScope() returns false and touches nothing, because the activity's own store is not this class's to clear. One limit belongs in the KDoc: a view model reference that a caller already holds, for instance in a lazy property, is not replaced by clearing the scope, so the caller must ask for the view model again.

A blank key is almost certainly a mistake, such as an empty extra passed straight through, and it would quietly make unrelated flows share a store. I reject it with require in the init block, so the failure appears where the producer is built rather than at first use. The check stands ahead of Bootstrap.ensureReady() and has no effect when the key is null. I deliberately do not look up the holder in init, because a ComponentActivity refuses to give out its store before it is attached, and a producer may well be constructed as part of a property initialiser. The lookup stays in invoke() and clearScope(), and the KDoc mentions the requirement.

Threading needs no new machinery. View model stores are used from the main thread, and the holder's map follows the same rule, so I keep it a plain mutable map and say so in the class comment. Clearing the activity's store reaches the named stores through onCleared(), which clears each one and then empties the map.

Tests should pin down that a producer without a key returns the same instance as activity.viewModelStore, that equal keys share a store and different keys do not, and that a keyed store is still the same instance after the activity is recreated. They should also check that clearScope() calls onCleared() on the scoped view models only, returning true and then false, that finishing the activity clears the keyed stores as well, and that a blank key such as " " throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import `j$`.util.stream.BitMath
 import io.velrerel.appview.Bootstrap
@@ -15,11 +17,22 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper
 
 /**
- * Supplies the activity's [ViewModelStore].
+ * Supplies a [ViewModelStore] that lives within the activity.
+ *
+ * Without a [scopeKey] this is the activity's own store. With one it is a separate store that is
+ * shared by all producers using the same activity and key. It survives configuration changes, is
+ * cleared together with the activity, and can be cleared earlier with [clearScope].
+ *
+ * Like the stores themselves, this class is meant for the main thread.
  */
-class NHBaseActivityStoreProducer(private val activity: ComponentActivity) : Function0<ViewModelStore> {
+class NHBaseActivityStoreProducer @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val scopeKey: String? = null
+) : Function0<ViewModelStore> {
 
     init {
+        require(scopeKey == null || scopeKey.isNotBlank()) { "scopeKey must not be blank" }
+
         Bootstrap.ensureReady()
 
         if (SequenceUtil.isFlagC(BaseFlags.getCodeK() - LocalBroadcast.getSeedO())
@@ -45,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the activity's own store, or the one kept under [scopeKey] if a key was given.
+     * The activity must already be attached to its application.
+     */
     override fun invoke(): ViewModelStore {
         Bootstrap.ensureReady()
 
@@ -97,6 +114,47 @@
             val intersectionI = allowed and if (ParserConstants.isInvalidI(allowed)) 1 else 0
         }
 
-        return activity.viewModelStore
+        val key = scopeKey ?: return activity.viewModelStore
+        return scopedStores().storeFor(key)
+    }
+
+    /**
+     * Clears the store kept under [scopeKey], so that the next [invoke] starts with an empty one.
+     * View models that a caller already holds are not replaced; they have to be requested again.
+     * The activity must already be attached to its application if a key was given.
+     *
+     * @return true if a store was cleared, false if there was none or no key was given. The
+     * activity's own store is never cleared here.
+     */
+    fun clearScope(): Boolean {
+        val key = scopeKey ?: return false
+        return scopedStores().discard(key)
+    }
+
+    private fun scopedStores(): ScopedStores {
+        val provider = ViewModelProvider(activity.viewModelStore, ViewModelProvider.NewInstanceFactory())
+        return provider[ScopedStores::class.java]
+    }
+
+    /**
+     * Keeps the keyed stores inside the activity's own store. Not private, because
+     * [ViewModelProvider.NewInstanceFactory] has to be able to instantiate it.
+     */
+    internal class ScopedStores : ViewModel() {
+
+        private val stores = mutableMapOf<String, ViewModelStore>()
+
+        fun storeFor(key: String): ViewModelStore = stores.getOrPut(key) { ViewModelStore() }
+
+        fun discard(key: String): Boolean {
+            val store = stores.remove(key) ?: return false
+            store.clear()
+            return true
+        }
+
+        override fun onCleared() {
+            stores.values.forEach { it.clear() }
+            stores.clear()
+        }
     }
 }
